The trip-track filter is only pinned down by one batch of fixes: a coarse first fix followed by three precise ones. The contract the test describes, the two most precise fixes of 10 m or better, kept in track order, has corners nobody checks. These are a fix of exactly 10 m, a dropped fix sitting between two kept ones, and batches where fewer than two fixes qualify. Adding such a case today means copying the whole binding and reflection setup. Trip-filter cases should be cheap to write, and these boundaries should be covered.

The trip test does everything inline. It binds the location service through `ServiceConnector.requestLocationService` and stores it in a one-element array. It reaches the private `orderTrackLocations` list by reflection. It builds four fixes with `fix` and overwrites each accuracy with `setAccuracy`. Finally it collects the accuracies that `getFilteredOrderTrackLocations` returns and compares them with `[6, 4]`. The accuracies `{25, 8, 6, 4}` cover two things: a coarse fix that fails the limit, and a precise fix (8) that loses to two better ones that come after it.

Some parts of the contract in the test's own comment are never exercised. "10 m or better" is a boundary, and no fix sits on it, so a filter that uses `<` instead of `<=` would pass. "In track order" is only checked in one shape, where the dropped fix comes first among the qualifiers. A filter that keeps the last two qualifiers in track order would give `[6, 4]` for that batch too, because 6 and 4 happen to be both the last two and the two most precise. Nothing says what happens when only one fix, or none, qualifies.

The reason these cases are missing is probably the cost of writing them. Each one would repeat about fifteen lines of binding, reflection and collection. So I first want that setup in one place, and then the cases become one line each.

I'll add a private helper, `keptAccuracies(float... accuracies)`. It binds the service, appends one trip fix per accuracy to the private track in the given order, and returns the accuracies of the fixes the filter keeps, in the order it returns them. The `@SuppressWarnings("unchecked")` for the reflective list cast moves onto the helper, because that is where the cast lives now. The test methods no longer need it.

The helper fetches the list from the field once and adds to that reference. The old loop called `track.get` on every iteration. Both reach the same list object as long as nothing replaces the field while fixes are added, and nothing runs between the adds. The latitudes still step by 0.0001 per index as before, so each fix in a batch is a distinct position.

For building the fixes I'd rather not keep the pattern of making a 5 m fix and then overwriting its accuracy. `fix` gains a four-argument overload that takes the accuracy in metres. The existing three-argument form delegates to it with 5, so the streaming test's fixes are built exactly as today. The literal 5 is an int argument to a float parameter, which widens without a cast. The call `fix(lat, lng, mock, 5)` cannot be ambiguous either, because only one overload takes four parameters.

I considered keeping the inline setup and writing a single parameterised test that loops over a table of batches and expected results. JUnit 4 with the Robolectric runner makes parameterised tests awkward. A loop inside one test method would also bind the service repeatedly and keep appending to the same track, so each batch would see the previous batch's fixes unless the list were cleared first. One test method per case gives each batch a fresh application and a fresh service, and a failure names the exact rule that broke. The helper binds once per call and each new test calls it once, so no track state leaks between cases.

The existing test keeps its assertion: `keptAccuracies(25, 8, 6, 4)` must equal `[6f, 4f]`. Its comment about 25 m failing the limit and the two most precise being kept in track order still holds and stays next to the call. The comments about the one-element array and about filling the track by reflection move into the helper along with the code they describe.

The boundary case is `{10, 10.5f, 9}`. 10.5 is just over the limit and drops out. That leaves 10 and 9, both qualifying, so the expected result is `[10f, 9f]`. A filter with a strict comparison would give `[9f]` here, and this test exposes that. Putting 10.5 between the two qualifiers also keeps them apart in the track.

The track-order case is `{3, 9, 5}`. All three pass the limit. The two most precise are 3 and 5, and in track order they come out as `[3f, 5f]`, with the 9 m fix in the middle dropped. A filter that sorted by precision would still give `[3, 5]` here. But a filter that kept the last two qualifiers would give `[9, 5]`, and one that kept the first two would give `[3, 9]`. This batch separates "most precise" from "most recent", which the original batch cannot do.

Then the short batches. With `{25, 7, 30}` only 7 passes, and the stated contract implies it comes back alone as `[7f]`. The contract does not guarantee two survivors, and a filter that pads the result with the best of the rejects, or that returns nothing unless two qualify, would break this test. With `{25, 15, 11}` nothing passes, and the expected result is an empty list. I compare against `Collections.emptyList()`, which means a new `java.util.Collections` import. `assertEquals` uses list equality, so an empty `ArrayList` from the helper matches. Both of these follow from the sentence in the test's doc comment. If the filter really behaves differently for short batches, these tests will say so, and that is the point of writing them.

The varargs parameter is `float...`, so calls like `keptAccuracies(25, 8, 6, 4)` with int literals widen each element to float, and mixing in `10.5f` is fine. The expected lists are built with float literals (`6f`, `10f`), so `Arrays.asList` produces `List<Float>`, the same element type the helper returns. Boxed `Float` equality holds for these exactly representable values.

The file header describes "the second test" filling the track and "a 5 m GPS fix". Both become inaccurate, so I'll reword them. The trip tests go through the shared helper and cover the limit, the order and short batches, and the fix helper defaults to 5 m unless an accuracy is given. The streaming test, `received`, `send` and the setup stay untouched. No existing assertion is dropped or loosened: the `[6, 4]` check survives unchanged, now reached through the helper.

@@ -1,11 +1,13 @@
 /*
  * Checks LocationService against the test backend. The setup logs in, grants fine location, binds
  * the services through a fresh ServiceConnector, and records every location passed to listeners in
- * shown. fix builds a 5 m GPS fix timed on the Robolectric clock. send feeds a fix through the
+ * shown. fix builds a GPS fix timed on the Robolectric clock, 5 m unless an accuracy is given.
+ * send feeds a fix through the
  * shadow LocationManager and runs the main looper. received decodes the server's samples by hand,
  * reading only field 1. The first test checks that positions go out at the interval the server
- * sets and that mock and zero fixes are dropped. The second test fills the private trip track
- * directly and checks which fixes the filter keeps.
+ * sets and that mock and zero fixes are dropped. The trip tests fill the private trip track
+ * directly through keptAccuracies and check which fixes the filter keeps: the two most precise of
+ * 10 m or better, in track order, also at the 10 m limit and when fewer than two fixes qualify.
  */
 package kg.nambaapps.taxidriver.services;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
@@ -58,10 +61,15 @@
     }
 
     private static Location fix(double lat, double lng, boolean mock) {
+        return fix(lat, lng, mock, 5);
+    }
+
+    /** Like fix(lat, lng, mock), but with the given accuracy in metres instead of 5 m. */
+    private static Location fix(double lat, double lng, boolean mock, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        fix.setAccuracy(5);
+        fix.setAccuracy(accuracy);
         fix.setMock(mock);
         // The wall time is a fixed base plus elapsed realtime, so it moves with the test clock,
         // just as the elapsed nanos below do.
@@ -91,6 +99,32 @@
             throw new AssertionError(e);
         }
         return latitudes;
+    }
+
+    /**
+     * Binds the location service, puts one trip fix per accuracy into its private track, in the
+     * given order, and returns the accuracies of the fixes the filter keeps, in the order it
+     * returns them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Float> keptAccuracies(float... accuracies) throws Exception {
+        // A one-element array lets the callback lambda store the bound service.
+        LocationService[] service = new LocationService[1];
+        ServiceConnector.requestLocationService(app, bound -> service[0] = bound);
+        ShadowLooper.idleMainLooper();
+        // Reflection fills the private track directly, without sending fixes through the location
+        // manager.
+        Field track = LocationService.class.getDeclaredField("orderTrackLocations");
+        track.setAccessible(true);
+        List<Location> locations = (List<Location>) track.get(service[0]);
+        for (int i = 0; i < accuracies.length; i++) {
+            locations.add(fix(42.87 + i * 0.0001, 74.60, false, accuracies[i]));
+        }
+        List<Float> kept = new ArrayList<>();
+        for (Location location : service[0].getFilteredOrderTrackLocations()) {
+            kept.add(location.getAccuracy());
+        }
+        return kept;
     }
 
     @Test
@@ -126,28 +160,35 @@
 
     /** Of a batch of trip fixes the two most precise of 10 m or better are kept, also after a coarse first fix. */
     @Test
-    @SuppressWarnings("unchecked")
     public void tripTrackKeepsTheTwoMostPreciseFixes() throws Exception {
-        // A one-element array lets the callback lambda store the bound service.
-        LocationService[] service = new LocationService[1];
-        ServiceConnector.requestLocationService(app, bound -> service[0] = bound);
-        ShadowLooper.idleMainLooper();
-        // Reflection fills the private track directly, without sending fixes through the location
-        // manager.
-        Field track = LocationService.class.getDeclaredField("orderTrackLocations");
-        track.setAccessible(true);
         // 25 m fails the 10 m limit. Of 8, 6 and 4, the two most precise are kept, in track order,
         // giving [6, 4].
-        float[] accuracies = {25, 8, 6, 4};
-        for (int i = 0; i < accuracies.length; i++) {
-            Location fix = fix(42.87 + i * 0.0001, 74.60, false);
-            fix.setAccuracy(accuracies[i]);
-            ((List<Location>) track.get(service[0])).add(fix);
-        }
-        List<Float> kept = new ArrayList<>();
-        for (Location location : service[0].getFilteredOrderTrackLocations()) {
-            kept.add(location.getAccuracy());
-        }
-        assertEquals(Arrays.asList(6f, 4f), kept);
+        assertEquals(Arrays.asList(6f, 4f), keptAccuracies(25, 8, 6, 4));
+    }
+
+    /** A fix of exactly 10 m still passes the limit; one just above it does not. */
+    @Test
+    public void tripTrackKeepsAFixOfExactlyTenMetres() throws Exception {
+        // 10.5 m fails the limit, so 10 and 9 are the only fixes left and both are kept.
+        assertEquals(Arrays.asList(10f, 9f), keptAccuracies(10, 10.5f, 9));
+    }
+
+    /** A less precise fix between the two kept ones drops out without changing their order. */
+    @Test
+    public void tripTrackKeepsTrackOrderAroundADroppedFix() throws Exception {
+        // 9 m passes the limit, but 3 and 5 are more precise, so the middle fix is the one dropped.
+        assertEquals(Arrays.asList(3f, 5f), keptAccuracies(3, 9, 5));
+    }
+
+    /** With only one fix of 10 m or better, that fix alone is kept. */
+    @Test
+    public void tripTrackKeepsASinglePreciseFix() throws Exception {
+        assertEquals(Arrays.asList(7f), keptAccuracies(25, 7, 30));
+    }
+
+    /** When every fix is coarser than 10 m, nothing is kept. */
+    @Test
+    public void tripTrackKeepsNothingWhenAllFixesAreCoarse() throws Exception {
+        assertEquals(Collections.emptyList(), keptAccuracies(25, 15, 11));
     }
 }
